LoginRequest handles the same nine fields in three places, and the three places do not agree. The fields are declared in one order, but the accessors follow a different one. The login-type accessors sit at the top of the class, and the device-info setter comes before its getter. In toString, each of the seven text fields repeats the same name-quote-value-quote pattern by hand, which makes it easy to mistype one.

I want the class to read in one consistent order, with the quoting for text fields written once. The JSON the class produces and the exact text toString prints must not change.

This class is the request body for the sign-in call. The sign-in screen builds it through nine setters, and the network interface posts it as a JSON body. The class does little beyond that, so its main cost is readability. Right now, reading it means keeping three different orderings in my head.

The fields are declared in this order: strGmailId, strIdToken, strEmail, strFirstName, strLastName, strPhotoUrl, pushToken, intLoginType, deviceInfo. The accessors break that order in two places. getIntLoginType and setIntLoginType come first, ahead of the strGmailId pair, even though the field is eighth. Then setDeviceInfo comes before getDeviceInfo, while every other pair puts the getter first. toString follows the declaration order, as its own comment says. So the accessor block is the odd one out. Anyone adding a tenth field has no clear rule for where its accessors belong.

toString has a second kind of repetition. Seven of its lines follow the same shape: a separator, the field name, an equals sign, an opening quote, the value, and a closing quote written as the char literal '\''. The opening quote sits inside the string literal and the closing quote is a separate char, so every line carries two quoting decisions. A slip on one line would not look wrong at a glance. intLoginType and deviceInfo are printed without quotes, and that difference should stay obvious.

To fix the order, I move the intLoginType accessors out of the top of the class and place them after the pushToken pair. I swap the device-info pair to getter-then-setter and place it last. These are pure moves: no signature, name or body changes. The sign-in screen's calls, such as setIntLoginType(1) and setDeviceInfo(deviceInfo), compile and behave as before.

For toString, I add one private static helper that takes a field name and a String value and returns name='value'. toString then becomes a single concatenation. It starts with "LoginRequest{", has one helper call for strGmailId, and then ", " plus a helper call for each of the other six text fields. The two unquoted fields and the closing brace stay written out as they are now. I also update the comment above toString so it says which fields are quoted and which are not, and I keep its note that a null deviceInfo prints as null.

I considered other ways to write toString. Building the text with a StringBuilder and a helper that adds the ", " separator only after the first field would also remove the repetition. But it needs either a first-field flag or a check on the builder's current length, and both are more logic than the problem warrants. A reflection-based approach that walks the declared fields would remove every hand-written line, but it would also pick up anything added to the class later, and it is far heavier than this DTO needs. Keeping the separator visible in toString and moving only the quoting into the helper keeps the method as easy to scan as before.

Serialization is the main thing to protect. The body is probably converted by Gson, which takes JSON keys from field names. I rename no field and add no instance field. The new helper is a static method, and Gson ignores methods, so the JSON sent to the server stays byte for byte the same. Apart from toString and its new helper, the only change is where the accessor methods sit in the source.

The toString text must also stay identical, because someone may be comparing it in logs. Take a request where strGmailId is "123", strEmail is null, intLoginType is 1, deviceInfo is null, and every other text field is "a". Today the output starts LoginRequest{strGmailId='123', strIdToken='a', strEmail='null', and ends with pushToken='a', intLoginType=1, deviceInfo=null}. With the helper, "LoginRequest{" is joined to quoted("strGmailId", "123"), which gives strGmailId='123'. Then ", " is joined to quoted("strIdToken", "a"), and the next ", " is joined to quoted("strEmail", null). Concatenating a null String gives "null" inside the quotes, so that still reads strEmail='null', just as before. The tail is unchanged code, so it still reads intLoginType=1, deviceInfo=null}.

The edge cases are narrow. A null text field keeps printing as quoted 'null', because the helper concatenates the value the same way the old lines did. A null deviceInfo still prints as bare null, since that line is untouched. A non-null deviceInfo still goes through its own toString by string concatenation. Since the helper accepts only String, it cannot be used by mistake for the int or the DeviceInfo, so those two fields cannot end up quoted.

A test should fix the exact toString output in two cases. The first is the fully populated request the sign-in screen builds, with login type 1 and a device info present. The second is a fresh LoginRequest with nothing set. There, all seven text fields show 'null', intLoginType shows 0 because the primitive defaults to zero, and deviceInfo shows null. Each case can assert a full string literal captured before the refactor. A separate check can serialize both requests to JSON and confirm the keys and values match what the current class produces.

@@ -24,14 +24,6 @@
      * this request reports.
      */
     private DeviceInfo deviceInfo;
-
-    public int getIntLoginType() {
-        return intLoginType;
-    }
-
-    public void setIntLoginType(int intLoginType) {
-        this.intLoginType = intLoginType;
-    }
 
     public String getStrGmailId() {
         return strGmailId;
@@ -89,29 +81,46 @@
         this.pushToken = pushToken;
     }
 
-    public void setDeviceInfo(DeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+    public int getIntLoginType() {
+        return intLoginType;
+    }
+
+    public void setIntLoginType(int intLoginType) {
+        this.intLoginType = intLoginType;
     }
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order; a null deviceInfo prints as null instead of
-        // calling DeviceInfo.toString.
+        // Lists all nine fields in declaration order; the seven String fields are quoted through
+        // quoted(), intLoginType and deviceInfo are not, and a null deviceInfo prints as null
+        // instead of calling DeviceInfo.toString.
         return "LoginRequest{" +
-                "strGmailId='" + strGmailId + '\'' +
-                ", strIdToken='" + strIdToken + '\'' +
-                ", strEmail='" + strEmail + '\'' +
-                ", strFirstName='" + strFirstName + '\'' +
-                ", strLastName='" + strLastName + '\'' +
-                ", strPhotoUrl='" + strPhotoUrl + '\'' +
-                ", pushToken='" + pushToken + '\'' +
+                quoted("strGmailId", strGmailId) +
+                ", " + quoted("strIdToken", strIdToken) +
+                ", " + quoted("strEmail", strEmail) +
+                ", " + quoted("strFirstName", strFirstName) +
+                ", " + quoted("strLastName", strLastName) +
+                ", " + quoted("strPhotoUrl", strPhotoUrl) +
+                ", " + quoted("pushToken", pushToken) +
                 ", intLoginType=" + intLoginType +
                 ", deviceInfo=" + deviceInfo +
                 '}';
     }
+
+    /**
+     * Formats one String field as name='value' for toString; a null value prints as 'null',
+     * quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
